doubleToString only copes with positive exponents. String.valueOf writes any double below 0.001 in scientific notation with a negative exponent, such as "1.0E-4" or "1.5E-5", and those values fail. The String overload throws. The double and Double overloads log an error and return the scientific text unchanged, so small amounts still show up as "1.0E-4".

Values with negative exponents should become plain decimals, for example "0.0001" and "-0.00025", and they should not log anything. Every output for positive exponents must stay exactly as it is today, including the two-decimal padding and the handling of the minus sign.

Today the E branch of doubleToString does all its work with index arithmetic on the whole text. It reads the exponent into pot and strips the dot with replaceAll. It then assumes the point now belongs after index pot + posDot and that the E sits at posE - 1. The digits between those two indexes become sDec, and a single digit is padded to two. The digits before the point become sres. A while loop appends one zero for each place by which the exponent goes past the fraction digits.

That only works when the point moves to the right. Take "1.0E-4", which is what String.valueOf gives for 0.0001. Here pot is -4, posDot is 1 and posE is 3, and the stripped text is "10E-4". The test pot + posDot < posE - 1 reads -3 < 2 and is true, so the code calls DblStr.substring(-3, 2). That throws StringIndexOutOfBoundsException. The String overload lets the exception escape. The double overload catches it, logs through GestorLog, and hands back String.valueOf, so the caller gets "1.0E-4" back unchanged. The formatting code elsewhere in the program goes through the Double overload, so it probably prints such values in scientific notation and writes an error to the log each time.

The cause is deeper than one bad bound. The method never separates the parts of the number. The minus sign, the digits and the E all share one index space, and "the point sits after index pot + posDot" is only correct because the sign, if any, moves along with the digits. When the point has to move left past the first digit, leading zeros must go between the sign and the digits. No arrangement of substring calls on the joined text gives that cleanly. A branch for pot < 0 bolted onto the same arithmetic would need its own special case for the sign and another for the position of the E.

So I am rewriting the body of the E branch around a small parse. I cut the mantissa off at posE. If it starts with "-", I keep the sign aside in sSigno. I split the rest at its dot into sEnt, the integer digits, and sFrac, the fraction digits. If there is no dot, sEnt takes the whole mantissa. All the digits then form one run, sDigitos. The new position of the point is simply posComa = sEnt.length() + pot, counted from the start of that run. The sign is no longer part of the arithmetic at all. It goes back on the front just before the point and the decimals are appended.

From posComa there are exactly three cases. In the first, posComa is zero or less, so the point lands before the first digit. The integer part is then "0", and the decimals are -posComa zeros followed by the digits. In the second, posComa lies inside the run, and the run is simply cut there. In the third, posComa is at or past the end of the run. There are then no decimals, and posComa - sDigitos.length() zeros follow the digits. The last two cases are what the old code did, spelled without the E offset.

For positive exponents the results must not move, so I checked the old and new lines against each other. With "1.2345E3" the old code takes sDec from index 4 to 5 of "12345E3", which gives "5", and sres gives "1234". The new code has sEnt "1", sFrac "2345" and posComa 4, which cuts "12345" into "1234" and "5". Both pad "5" to "50" and give "1234.50". With "1.0E10" the old loop appends nine zeros to "10" and uses "00" as the decimals. The new code gets posComa 11 against a run of length 2, appends nine zeros and pads the empty decimals to "00", so both give "10000000000.00". The boundary case "1.23E2" used to land in the else branch with "00" and no extra zeros. Now posComa 3 equals the run length, the third case appends zero zeros, and the result is still "123.00".

The old padding rule has two pieces: a one-digit sDec gets a "0", and no decimals at all becomes "00". Together they amount to "pad to at least two digits", so a small helper does exactly that and runs once after the three cases. Another helper builds a run of zeros, and it is used in two places. The third case no longer touches sDec. It keeps the empty string it was declared with, and the padding turns that into "00".

Negative exponents need one more decision. When String.valueOf writes a whole mantissa it appends ".0", as in "1.0E-4". Once the point moves left, that zero would become a real trailing decimal and give "0.00010". In the leading-zero case I therefore strip trailing zeros from the digit run before prefixing the zeros. I do not strip in the other two cases, because there the old code kept every digit, and the established outputs such as "1234.50" depend on that. The stripping cannot drop below two decimals in practice: String.valueOf only uses a negative exponent for values under 0.001, so posComa is at most -3 there. Even for a hand-written input the padding runs afterwards anyway.

Under the new lines, "1.0E-4" gives posComa -3 and the decimals "000" plus "1", so the result is "0.0001" instead of an exception. "1.5E-5" gives posComa -4 and "0000" plus "15", which is "0.000015". For "-2.5E-4" the sign is held apart, the decimals come out as "00025", and the result is "-0.00025". Under the old lines the minus sign would have ended up wherever the index arithmetic put it. The extreme value "4.9E-324" gives "0." followed by 323 zeros and "49". That is long but correct, which the old code could not produce at all.

Negative values with positive exponents still come out the same. "-1.2345E3" used to work because posDot counted the sign and so shifted everything by one. Now the sign is removed first and reattached, and the result is still "-1234.50". Text without an E still falls through to the unchanged else branch, so "12.5", "NaN" and "Infinity" are returned unchanged. The exponent is still read with Integer.parseInt on the same substring, so malformed exponents fail just as they did.

One result does change for text that String.valueOf never produces: a mantissa without a dot. Under the old lines "1E3" has posDot -1 and comes out as "00.00". Under the new lines sEnt is "1", posComa is 4, and the result is "1000.00". Only a caller that builds such strings by hand could notice, and the new value is the right one.

Since posDot is now the dot's index inside the mantissa, the declaration at the top of the method goes away and is redeclared within the E branch. The class comment and the Javadoc on the double overload both describe the scientific-notation handling, so both need mending. The class comment should say that negative exponents are handled, with an example. The Javadoc should say that values below 0.001 no longer reach the logged fallback. The fallback itself stays, for text the parse still rejects.

The helpers are private static methods placed just after the doubleToString overloads, in their four-space indentation, with Spanish names like the rest of the class. They use only String and StringBuffer.

The tests should keep the three existing doubleToString expectations exactly as written. They should add "1.0E-4" to "0.0001", the double 1.5E-5 to "0.000015", "-2.5E-4" to "-0.00025" and "-1.2345E3" to "-1234.50". One more case should check that a value such as 1.5E7 still gives "15000000.00", so that the zero count in the third case is pinned.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over String. doubleToString turns Java's scientific-notation text for a double
- * into plain digits with at least two decimals. Its double and Double overloads feed it
+ * Static helpers over String. doubleToString turns Java's scientific-notation text for a double,
+ * whether its exponent is positive or negative, into plain digits with at least two decimals:
+ * "1.0E10" gives "10000000000.00" and "1.0E-4" gives "0.0001". Its double and Double overloads
+ * feed it
  * String.valueOf, and on any exception they log the error and fall back. split and replaceAll do
  * their own single-character splitting, and replaceAll joins the pieces that split returns. The
  * other methods take the string as their first argument and pass the call to the matching String
@@ -16,7 +18,6 @@
 
         int pot = 0;
         int posE = DblStr.lastIndexOf('E');
-        int posDot = DblStr.lastIndexOf('.');
         
         String sDec = "";
 
@@ -25,37 +26,61 @@
         if (posE != -1) {
             pot = Integer.parseInt(DblStr.substring(posE + 1, DblStr.length()));
 
-            // Dropping the dot shifts the digits, so the point now belongs after index pot +
-            // posDot and the E sits at posE - 1; "1.2345E3" becomes "12345E3", with the point
-            // after index 4 and the E at 5.
-            DblStr = DblStr.replaceAll("\\.", "");
-
-            
-            // Digits between the shifted point and the E become the decimals, and a single digit
-            // is padded to two: "1.2345E3" yields "5", then "50", giving "1234.50".
-            if(pot + posDot < posE - 1)
-            {
-                sDec = DblStr.substring(pot + posDot, posE - 1);
-                if(sDec.length() == 1)
-                    sDec = sDec + "0";
+            // The mantissa is split into its sign, the digits before the dot and the digits after
+            // it, so the sign never counts as a digit when the point moves; "-1.5E-4" gives "-",
+            // "1" and "5".
+            String sMantisa = DblStr.substring(0, posE);
+            String sSigno = "";
+            if (sMantisa.startsWith("-"))
+            {
+                sSigno = "-";
+                sMantisa = sMantisa.substring(1);
+            }
+
+            
+            // A mantissa without a dot has no fraction digits: "1E3" gives "1" and "".
+            int posDot = sMantisa.indexOf('.');
+            String sEnt = sMantisa;
+            String sFrac = "";
+            if (posDot != -1)
+            {
+                sEnt = sMantisa.substring(0, posDot);
+                sFrac = sMantisa.substring(posDot + 1);
             }
                 
+            // All the digits read as one run, and the exponent moves the point from the end of
+            // the integer digits; "1.2345E3" gives "12345" with the point after index 4.
+            String sDigitos = sEnt + sFrac;
+            int posComa = sEnt.length() + pot;
+            
+            if (posComa <= 0)
+            {
+                // The point lands before the first digit, so the integer part is "0" and one zero
+                // per missing place leads the digits. The ".0" that Java writes for a whole
+                // mantissa is dropped: "1.0E-4" gives "0001" and "1.5E-4" gives "00015".
+                sres = "0";
+                sDec = ceros(-posComa) + quitarCerosFinales(sDigitos);
+            }
+            else if (posComa < sDigitos.length())
+            {
+                // Digits after the shifted point become the decimals: "1.2345E3" yields "1234"
+                // and "5".
+                sres = sDigitos.substring(0, posComa);
+                sDec = sDigitos.substring(posComa);
+            }
             else
-                sDec = "00";
-            
-            if(pot + posDot >= posE - 1)
-                sres = DblStr.substring(0, posE - 1);
-            else
-                sres = DblStr.substring(0, pot + posDot);
-            
-            // While the exponent exceeds the number of fraction digits (posE - posDot - 1), one
-            // zero is appended per missing place; "1.0E10" has one fraction digit, so 9 zeros
-            // follow "10", giving "10000000000.00".
-            while (pot + 1 > posE - posDot) {
-                sres = sres + "0";
-
-                pot--;
-            }
+            {
+                // The exponent reaches past the last digit, so one zero is appended per missing
+                // place and there are no decimals; "1.0E10" gives "10" followed by 9 zeros.
+                sres = sDigitos + ceros(posComa - sDigitos.length());
+            }
+            
+            // Fewer than two decimals are padded with zeros, so "5" becomes "50" and no decimals
+            // at all become "00"; "1.2345E3" ends as "1234.50" and "1.0E10" as
+            // "10000000000.00".
+            sDec = completarDecimales(sDec);
+
+            sres = sSigno + sres;
             
             sres = sres + ".";
             
@@ -77,7 +102,8 @@
 
     /**
      * Any exception raised while rewriting the text is logged through GestorLog, and the plain
-     * String.valueOf text is returned instead.
+     * String.valueOf text is returned instead. Values below 0.001, which String.valueOf writes
+     * with a negative exponent, are rewritten like any other and do not reach this fallback.
      */
     public static String doubleToString(double Dbl) {
 
@@ -92,6 +118,37 @@
 
     }
     
+    
+    /**
+     * Returns a run of n zeros, empty when n is zero or less.
+     */
+    private static String ceros(int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++)
+            sb.append('0');
+        return sb.toString();
+    }
+
+    /**
+     * Drops every trailing '0' from the digits: "10" gives "1" and "00" gives "".
+     */
+    private static String quitarCerosFinales(String sCad) {
+        int fin = sCad.length();
+        while (fin > 0 && sCad.charAt(fin - 1) == '0')
+            fin--;
+        return sCad.substring(0, fin);
+    }
+
+    /**
+     * Pads the decimals with zeros up to two digits: "" gives "00", "5" gives "50" and longer
+     * decimals stay as they are.
+     */
+    private static String completarDecimales(String sDec) {
+        String sres = sDec;
+        while (sres.length() < 2)
+            sres = sres + "0";
+        return sres;
+    }
     
     //Propiedades de String
     /**
